The uncaught exception handler decides whether to save a crash report by looking only at the exception and its chain of causes. A failure that hangs off that chain as a suppressed exception, for example from a failed close, is ignored even when its stack trace has a tracked frame, so no report is saved. The search can also run forever when two exceptions name each other as cause, and then the previous handler never gets the crash. Suppressed exceptions at any depth should count, and the search must always finish on circular references. Everything else about saving and forwarding should stay as it is.

Today `uncaughtException` follows `ex.cause` from the uncaught exception and asks `CrashFileUtils.isTrackedFrame` about each stack element. On the first match it calls `ExceptionAnalyzer.analyze(e)`, saves one report built from `e`, and leaves the loop. Nothing in that loop looks at suppressed exceptions. Kotlin's `use` and Java's try-with-resources attach a failed close to the primary exception in exactly that way, so a tracked failure can be present in the crash and still produce no report.

The second problem is the loop's stop condition. It compares `ex` only with `cause`, which holds the throwable visited just before it. That catches a throwable that returns itself as its cause, but no longer cycle. Such a cycle can be built with `initCause`. It matters here because `defaultHandler` is called only after the loop, so an endless walk also keeps the crash from reaching the previous handler.

Once suppressed exceptions count, the structure is a graph rather than a chain, because each throwable can have one cause and several suppressed exceptions, and each of those can have its own. A second inner loop over the suppressed exceptions of each cause would miss the deeper levels. I prefer a private function, `hasTrackedFrame`, that answers a yes or no question about everything reachable from the root. It uses a queue instead of recursion, so a very long chain cannot overflow the stack while a crash is being handled. A set of visited throwables guarantees that it ends on any circular reference among existing objects. The set compares by identity, because an exception class may override `equals`, and two distinct throwables that happen to be equal must both be inspected.

Take an `IllegalStateException` with no cause and no tracked frame, carrying one suppressed `IOException` whose trace has a tracked frame. The present loop checks the `IllegalStateException`, moves on to a null cause and ends without saving. The new search checks the `IllegalStateException`, queues the `IOException`, finds the tracked frame there and returns true, so one report is saved for the `IllegalStateException`. Now take A, whose cause is B, while B's cause is A, with no tracked frame in either. The present loop visits A, B, A, B without end, since each differs from the one just before it. The new search visits A and B, meets A again, skips it and returns false, and `defaultHandler` then receives the crash.

The effects of a match stay the same. There is still one `analyze` call and one saved report however many tracked frames exist, and both still receive the top-level exception `e` and not the nested throwable that matched. That keeps the report tied to the actual crash. Whether the text written by `CrashReport.Factory.fromThrowable` includes suppressed traces still has to be checked. If it does not, the report is saved but may not show the frame that triggered it.

There are two costs. Callers will see more reports than before, which is the purpose, and only for crashes that involve a tracked frame. The search also allocates a small set and a queue, while the old loop kept two references. In a crash caused by exhausted memory that is slightly more work before forwarding, but the search visits each throwable once and stops at the first match, so I accept it. `suppressedExceptions` comes from the Kotlin standard library and needs version 1.4, as does Kotlin's own `ArrayDeque`, so the project's Kotlin version should be confirmed. The comment at the top speaks only of the cause chain and has to be updated.

Tests should pin down a tracked frame in a direct suppressed exception, in a suppressed exception of a cause, and in the cause of a suppressed exception, each saving exactly one report. A two-element cause cycle without tracked frames should end, save nothing and still call the previous handler. A cycle in which a suppressed exception has the primary exception as its cause deserves the same check. A plain cause chain with a tracked frame should keep saving one report, and an exception with no tracked frame anywhere should only be forwarded.

@@ -1,7 +1,8 @@
 /*
- * Saves a crash report when any throwable in an uncaught exception's cause chain has a tracked
- * stack frame, then always passes the exception on to the previous handler. The companion reads
- * saved report files, keeps valid ones, sorts them, and sends at most five in one JSON array.
+ * Saves a crash report when an uncaught exception, or any cause or suppressed exception reachable
+ * from it, has a tracked stack frame, then always passes the exception on to the previous handler.
+ * The companion reads saved report files, keeps valid ones, sorts them, and sends at most five in
+ * one JSON array.
  */
 package crash
 
@@ -11,27 +12,18 @@
 import app.reporting.ReportCallback
 import app.ui.tasks.CrashFileFilter
 import app.ui.tasks.CrashReportConfig
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.json.JSONArray
 import sorting.ReportComparator
 
 class CrashReportHandler(private val defaultHandler: Thread.UncaughtExceptionHandler?) : Thread.UncaughtExceptionHandler {
 
     override fun uncaughtException(t: Thread, e: Throwable) {
-        if (e != null) {
-            var ex: Throwable? = e
-            var cause: Throwable? = null
-            // Walk the cause chain; report once as soon as a tracked frame is found
-            search@ while (ex != null && ex !== cause) {
-                for (element in ex.stackTrace) {
-                    if (CrashFileUtils.isTrackedFrame(element)) {
-                        ExceptionAnalyzer.analyze(e)
-                        CrashReport.Factory.fromThrowable(e, CrashReport.Type.CrashReport).save()
-                        break@search
-                    }
-                }
-                cause = ex
-                ex = ex.cause
-            }
+        // Report once, for the top-level exception, wherever the tracked frame is found
+        if (e != null && hasTrackedFrame(e)) {
+            ExceptionAnalyzer.analyze(e)
+            CrashReport.Factory.fromThrowable(e, CrashReport.Type.CrashReport).save()
         }
         // The previous handler runs even when a report was saved, or when none was.
         defaultHandler?.uncaughtException(t, e)
@@ -40,6 +32,27 @@
     companion object {
 
         private var instance: CrashReportHandler? = null
+
+        // Searches root and everything reachable from it through causes and suppressed exceptions.
+        private fun hasTrackedFrame(root: Throwable): Boolean {
+            // Compared by identity, since an exception class may override equals
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            val pending = ArrayDeque<Throwable>()
+            pending.add(root)
+            while (pending.isNotEmpty()) {
+                val current = pending.removeFirst()
+                // Causes and suppressed exceptions can refer back to each other
+                if (!visited.add(current)) {
+                    continue
+                }
+                if (current.stackTrace.any { element -> CrashFileUtils.isTrackedFrame(element) }) {
+                    return true
+                }
+                current.cause?.let { cause -> pending.add(cause) }
+                pending.addAll(current.suppressedExceptions)
+            }
+            return false
+        }
 
         fun uploadCrashReports() {
             if (CrashReportConfig.isDisabled()) {
